Administrators can set up several authentication services as one combined service, but testing that setup gives only a single verdict. When it fails, one message comes back with no hint of which service produced it. When it passes, a broken service behind a working one can go unnoticed.

We want a way to submit the same URL-encoded test form and learn, for each service in the configuration, whether it accepted the credentials and, if not, what it reported. One failing service must not hide the others. The existing test requests must keep behaving as they do today.

The present test path ends in testService, which passes the adjusted configuration and the credentials to testAuthenticationService in a single call. If that call returns, the test passes. If it throws InvalidCredentialsException, the caller gets a TEST_ERROR with the fixed invalidCredentialsMessage. Any other Throwable becomes a TEST_ERROR carrying that throwable's own message. Whatever the shape of the configuration, there is exactly one outcome.

That is fine for a single service and poor for a combined one. The end of adjustConfiguration shows that a MultipleAuthenticationServiceConfiguration holds an array of further configurations, each of which is adjusted recursively. So the resource already knows how to walk the tree, but the test treats the tree as a black box. The message that comes back does not say which member it belongs to.

Take a descriptor that combines two services, where the first fails with the message "Connection refused" and the second accepts the login. Today there is one call for the pair. How the combined service weighs its members is decided behind the session, probably by trying them in order, so the administrator sees either a plain success that conceals the dead first service or one error with no position. Neither answer describes both services.

With the new request, the same form sent to /test/details yields two entries. The first has position "1.1", passed false and message "Connection refused". The second has position "1.2", passed true and no message. The broken member is identified and the working one is confirmed in the same answer.

Positions are built the same way at every level. The submitted configuration is "1", and each member appends a dot and its one-based place in the array. If the second member is itself a combined service, its first member is "1.2.1". A descriptor holding one plain service yields a single entry at "1". I prefer this to reporting the configuration class, because two members can share a class, and class names are an internal matter that API clients should not depend on.

I only test the leaves and give the combined service no entry of its own. An entry for it would mean calling the session for the whole group as well as for each member, so the same login would probably reach each backend twice. With a wrong password that doubles the failed attempts, which matters wherever accounts lock after a few failures. The verdict on the group as a whole is still available from the existing test request.

I considered extending the existing requests to return the list, but they report failure by throwing, and clients rely on that to tell success from failure. A list in the body with a successful status would turn a failed test into an apparent success for anyone who only checks the status. A separate path avoids this: there, a failing service is data, and an error response means the test could not be carried out at all, for example because the descriptor does not parse.

To keep the two kinds of test from drifting apart, both go through one method, runTest, which makes the session call and turns the outcome into a ServiceTestResult. testService then checks the result and throws the same RestOperationException with the same ErrorCode, message and empty last argument as now. The mapping from exceptions to messages stays in one place, so a wrong password reads the same in both answers.

The result needs an explicit passed flag instead of treating an absent message as success. A throwable may well have a null message, a NullPointerException being the usual case. If a null message meant success, such a failure would turn into a pass, both in the new list and in the old test. With the flag, the old test still throws with a null message, exactly as it does now, and the new list shows passed false without a message.

Two pieces of the existing request handling are needed again. One is reading the descriptor through the ObjectMapper that the JAX-RS providers supply. The other is choosing between PasswordCredentials and TokenCredentials depending on whether the token is empty. The credentials choice is already written out twice, and a third copy would be one too many, so I move both into small private methods. The expressions stay the same, and both are still evaluated inside the try blocks that hand any Throwable to wrap, so a malformed descriptor is reported as before.

I offer the new request for URL-encoded forms only. That form takes the descriptor as a plain string, which makes it the easiest to call from a script, and a second variant would add a long parameter list for no new information. I also leave out the client IP: the multipart test validates ip but does not use it in building the credentials or in calling testService, so asking for it here would suggest an effect it does not have. A client that posts the field anyway should be unaffected, since an unbound form field is normally ignored.

A few edge cases deserve a thought. A combined service with an empty array yields an empty list, which is accurate because there was nothing to test. If the array itself is null, the walk fails and the exception goes through wrap, so the caller gets an error, not a misleading list. The walk also tests every member even after one has accepted the login, which is the purpose of the feature but does mean that each service sees the credentials. The operation description says so, so that nobody runs it carelessly with a wrong password.

Outside this class nothing has to change. The manager service resource creates this resource with the servlet context and the request, and that constructor is untouched. The result type is a plain public nested class with getters, which Jackson serialises by default. It still has to be checked whether the application's mapper leaves out null properties, since that decides whether a passing entry shows a null message or none at all. Clients should read the passed flag in either case.

Tests should pin down the list for two members where the first throws and the second succeeds, checking order, positions, flags and message. A nested group should give "1.2.1" for its first inner member. A throwable without a message must come out as not passed. For the existing requests, one test should confirm that InvalidCredentialsException still leads to a TEST_ERROR with invalidCredentialsMessage, and another that a combined configuration is still handed to the session as a whole in one call.

@@ -24,6 +24,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
@@ -170,12 +173,8 @@
         assertAuthenticated();
         assertRequestValid(descriptor);
         try {
-            ObjectMapper mapper = providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE)
-                .getContext(AdministratorAuthenticationServiceConfiguration.class);
-            AdministratorAuthenticationServiceConfiguration configuration = mapper.readerFor(AdministratorAuthenticationServiceConfiguration.class)
-                .readValue(descriptor);
-            AuthenticationCredentials credentials = token.isEmpty() ? new PasswordCredentials(login, password)
-                : new TokenCredentials(token);
+            AdministratorAuthenticationServiceConfiguration configuration = readDescriptor(descriptor, providers);
+            AuthenticationCredentials credentials = createCredentials(login, password, token);
             testService(configuration, credentials);
         } catch (Throwable e) {
             throw wrap(e);
@@ -226,9 +225,59 @@
         assertAuthenticated();
         assertRequestValid(configuration, login, password, ip);
         try {
-            AuthenticationCredentials credentials = token.isEmpty() ? new PasswordCredentials(login, password)
-                : new TokenCredentials(token);
+            AuthenticationCredentials credentials = createCredentials(login, password, token);
             testService(configuration, credentials);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Tests each authentication service of the configuration separately with provided URL-encoded form parameters.
+     *
+     * @param descriptor authentication service configuration description as JSON string
+     * @param login      user login
+     * @param password   user password
+     * @param token      token
+     * @param providers  JAX-RS providers
+     * @return test results in the order the services are configured
+     * @throws RestOperationException if the services could not be tested
+     */
+    @POST
+    @Path("/test/details")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(
+        summary = "Test each authentication service separately",
+        description = "Tests every service of the configuration with the given credentials, even if some of them fail.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Test results, one per service"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")})
+    public List<ServiceTestResult> testDetails(
+        @Parameter(schema = @Schema(description = "Service descriptor JSON"), required = true)
+        @FormParam("descriptor")
+        String descriptor,
+        @Parameter(schema = @Schema(description = "User login"))
+        @FormParam("login")
+        @DefaultValue("")
+        String login,
+        @Parameter(schema = @Schema(description = "Password"))
+        @FormParam("password")
+        @DefaultValue("")
+        String password,
+        @Parameter(schema = @Schema(description = "Token"))
+        @FormParam("token")
+        @DefaultValue("")
+        String token,
+        @Context
+        Providers providers)
+        throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(descriptor);
+        try {
+            List<ServiceTestResult> results = new ArrayList<>();
+            collectResults(readDescriptor(descriptor, providers), createCredentials(login, password, token), "1", results);
+            return results;
         } catch (Throwable e) {
             throw wrap(e);
         }
@@ -354,12 +403,35 @@
 
     private void testService(AdministratorAuthenticationServiceConfiguration configuration,
                              AuthenticationCredentials credentials) {
+        ServiceTestResult result = runTest(configuration, credentials, "1");
+        if (!result.isPassed()) {
+            throw new RestOperationException(ErrorCode.TEST_ERROR, result.getMessage(), "");
+        }
+    }
+
+    private ServiceTestResult runTest(AdministratorAuthenticationServiceConfiguration configuration,
+                                      AuthenticationCredentials credentials, String position) {
         try {
             session().testAuthenticationService(adjustConfiguration(configuration), credentials);
+            return new ServiceTestResult(position, true, null);
         } catch (AuthenticationService.InvalidCredentialsException e) {
-            throw new RestOperationException(ErrorCode.TEST_ERROR, invalidCredentialsMessage, "");
-        } catch (Throwable e) {
-            throw new RestOperationException(ErrorCode.TEST_ERROR, e.getMessage(), "");
+            return new ServiceTestResult(position, false, invalidCredentialsMessage);
+        } catch (Throwable e) {
+            return new ServiceTestResult(position, false, e.getMessage());
+        }
+    }
+
+    private void collectResults(AdministratorAuthenticationServiceConfiguration configuration,
+                                AuthenticationCredentials credentials, String position,
+                                List<ServiceTestResult> results) {
+        if (configuration instanceof MultipleAuthenticationServiceConfiguration) {
+            AdministratorAuthenticationServiceConfiguration[] members =
+                ((MultipleAuthenticationServiceConfiguration) configuration).getConfigurations();
+            for (int i = 0; i < members.length; i++) {
+                collectResults(members[i], credentials, position + "." + (i + 1), results);
+            }
+        } else {
+            results.add(runTest(configuration, credentials, position));
         }
     }
 
@@ -377,6 +449,19 @@
         return configuration;
     }
 
+    private static AdministratorAuthenticationServiceConfiguration readDescriptor(String descriptor, Providers providers)
+        throws IOException {
+        ObjectMapper mapper = providers.getContextResolver(ObjectMapper.class, MediaType.APPLICATION_JSON_TYPE)
+            .getContext(AdministratorAuthenticationServiceConfiguration.class);
+        return mapper.readerFor(AdministratorAuthenticationServiceConfiguration.class)
+            .readValue(descriptor);
+    }
+
+    private static AuthenticationCredentials createCredentials(String login, String password, String token) {
+        return token.isEmpty() ? new PasswordCredentials(login, password)
+            : new TokenCredentials(token);
+    }
+
     /**
      * Decodes an XOR-masked string constant.
      */
@@ -413,4 +498,35 @@
         } while (i < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * Outcome of testing a single authentication service.
+     */
+    public static final class ServiceTestResult {
+
+        private final String position;
+        private final boolean passed;
+        private final String message;
+
+        private ServiceTestResult(String position, boolean passed, String message) {
+            this.position = position;
+            this.passed = passed;
+            this.message = message;
+        }
+
+        @Schema(description = "Position of the service in the configuration, e.g. 1.2 for the second combined service")
+        public String getPosition() {
+            return position;
+        }
+
+        @Schema(description = "Whether the service accepted the credentials")
+        public boolean isPassed() {
+            return passed;
+        }
+
+        @Schema(description = "Failure message, if any")
+        public String getMessage() {
+            return message;
+        }
+    }
 }
